A lesson plays without a subtitle when the selected caption language and the available captions differ only in region, such as "en" against "en-US". Use a caption in the same language when there is no exact match, so viewers still get subtitles they can read.

The subtitle passed to mediaVideoSourceUseCase comes from the first caption whose languageCode equals the value of captionsSelectedUseCase(). That comparison is strict string equality, so a regional suffix on either side defeats it. The subtitle is then null even though a caption in the same language sits in captions.list. I want an exact match to keep priority and a same-language match to serve only as a fallback.

I do this with two lookups rather than one looser predicate. With a single predicate on the base language, the order of the list would decide, and a viewer who selected "pt-BR" could get "pt-PT" because it comes first. The base language is the part of the code before the first hyphen or underscore, since both separators are common in locale codes. Case stays significant, as it is in the present comparison. The codes are probably plain strings, and the helper accepts null in case either side is nullable.

Suppose the selection is "en" and the captions are "es" and "en-US". The present code yields null, whereas the new code finds no exact match and then takes the "en-US" caption. With "pt-BR" selected and the captions "pt-PT" and "pt-BR", both versions give the "pt-BR" text. With "fr" selected and only "en" available, both give null, because I do not want to substitute a language the viewer did not choose. One limit is that "zh-Hans" can fall back to "zh-Hant", which is a different script; I accept that as more useful than no subtitle.

The selected language is now read once before the result is built, instead of once per caption examined, so it is also read when the list is empty. If captionsSelectedUseCase() has a special value for captions being off, it still has to be checked that its base part is not a real language code. The comment describing the subtitle rule must change too. Tests should pin down the regional fallback in both directions, the priority of an exact match that comes later in the list, and the null result for an unrelated language.

@@ -56,10 +56,18 @@
             persistedFlags.showProgress,
             persistedFlags.showMarkAsComplete && !post.requirePassingGrade
         )
+        // The subtitle is the caption whose languageCode equals the selected caption language. If
+        // there is none, the first caption that shares its base language is used, so "en" accepts
+        // "en-US". It is null if neither lookup matches.
+        fun baseLanguage(code: String?) = code?.substringBefore('-')?.substringBefore('_')
+        val selectedLanguage = mediaDomain.captionsSelectedUseCase()
+        val subtitleCaption = captions.list.firstOrNull { it.languageCode == selectedLanguage }
+            ?: captions.list.firstOrNull {
+                baseLanguage(it.languageCode) == baseLanguage(selectedLanguage)
+            }
         // In the media block, postType prefers the media's own type and falls back to the post's
-        // type. The audio URL is the first MP3 variant, or null if there is none. The subtitle is
-        // the caption whose languageCode equals the selected caption language, or null if none
-        // matches. audioFiles is always passed as an empty set.
+        // type. The audio URL is the first MP3 variant, or null if there is none. audioFiles is
+        // always passed as an empty set.
         return LessonDetailsDomain(
             categoryPublishedState = post.categoryPublishedState,
             categoryId = post.categoryId,
@@ -81,7 +89,7 @@
                     audioFiles = emptySet(),
                     posterImage = post.posterImageUrl,
                     title = post.title,
-                    subtitle = captions.list.firstOrNull { it.languageCode == mediaDomain.captionsSelectedUseCase() }?.captionsValue,
+                    subtitle = subtitleCaption?.captionsValue,
                     notificationTitle = post.categoryTitle
                 ),
                 audio = mediaDomain.mediaAudioSourceUseCase(
